The search keyword on the O2o results page lives only in a field, and the fragment's arguments bundle stays empty. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the keyword is lost. After that, pulling down to refresh or paging sends a search with no keyword, and clearing the cart only shows "请输入搜索的商品名称". The page should keep its current keyword across recreation, so that refresh, load-more and the clear-and-search action keep working on the term the user entered.

Today `setKeyword` only assigns `this.keyword`. `newInstance` gives the fragment an empty `Bundle`, and its comment says outright that the keyword does not travel through arguments. The activity creates the fragment with `newInstance()` and then calls `setKeyword(keyword)` on it. That is enough while the same instance stays alive. When the FragmentManager restores the fragment, it builds a fresh instance with the no-argument constructor and gives it back only its saved arguments. Those are empty, so `keyword` comes back null.

The visible effects come from the paths that read `keyword`. `onRefresh` and `onLoadMore` go straight to `loadData`, which calls `viewModel.searchO2o(false, keyword, pageNum)` with a null keyword. The clear-cart branch of `click` calls `search()`, which hits the `TextUtils.isEmpty(keyword)` guard and only shows the toast. Take the keyword "milk" as an example. Before rotation, a pull-down requests page 1 for "milk". After rotation, the same pull-down requests page 1 for null. With the change, the restored instance reads "milk" back and the request matches what it was before rotation.

The natural home for the keyword is the arguments bundle that `newInstance` already creates. Fragment arguments are saved with the fragment's state and handed back to the recreated instance, so nothing else has to be persisted. Calling `setArguments` again after the fragment is attached is not allowed once state is saved. Writing into the existing bundle with `getArguments().putString(...)` is safe at any time, because the framework keeps a reference to that same bundle. So `setKeyword` keeps assigning the field and also puts the value into the arguments under a private key constant, when the bundle exists.

I could use `onSaveInstanceState` and read the keyword back from `savedInstanceState` instead. That duplicates what arguments already do, and it misses the case where the keyword is set before the fragment is added and the state is saved before the view is ever built. Arguments cover both cases with one write. Another option is a `newInstance(String)` overload. That would still need `setKeyword` to update the bundle, because the activity changes the keyword on an existing fragment, and it would change how callers build the fragment. I keep the existing call shape.

On the restore side, I add an `onCreate` override that copies the keyword out of the arguments when the field is empty. The field is filled on the live instance because `setKeyword` writes both at once. It is empty on a recreated one, which is exactly when the bundle has to supply it. `onCreate` runs before `onCreateView` and before any lazy load or listener can fire, so every later read of `keyword` sees the restored value. It must call `super.onCreate` first so that `BaseFragment` keeps its own setup.

Edge cases. If a caller builds the fragment without `newInstance`, `getArguments()` is null. `setKeyword` then only sets the field, exactly as today, and `onCreate` skips the restore. Passing null or an empty string to `setKeyword` stores that value too. After recreation, `search()` still shows the same toast for it, so the empty-keyword behaviour does not change. I also mend the `newInstance` comment, which would otherwise claim the keyword never goes through arguments.

This covers only the keyword. After a process kill the `SearchViewModel` is new and the list is empty until the user refreshes, but that refresh now carries the right term. After a plain rotation the activity-scoped ViewModel survives and its LiveData hands the last result to the new observers, as it does today. I leave paging state alone, because `pageNum` and `totalPages` are already reset through the refresh path.

A test should add the fragment through `newInstance()`, call `setKeyword("milk")`, and recreate it through the fragment scenario. It should then check that a refresh reaches `searchO2o` with "milk" and page 1. It should also check that a fragment built with no keyword still shows the toast from `search()` and sends no request.

@@ -54,6 +54,11 @@
  * bottom calls onLoadMore.
  */
 public class SearchO2oFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Arguments key for the search keyword, so a recreated fragment gets the keyword back.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     @BindView(R.id.srl_search)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -100,8 +105,8 @@
     private SearchO2oResultAdapter resultAdapter;
 
     /**
-     * The arguments bundle is empty. The keyword arrives later through setKeyword, not through
-     * arguments.
+     * The arguments bundle starts empty. The keyword arrives later through setKeyword, which also
+     * stores it in this bundle so it survives recreation of the fragment.
      */
     public static SearchO2oFragment newInstance() {
         SearchO2oFragment fragment = new SearchO2oFragment();
@@ -282,6 +287,19 @@
         }
     }
 
+    /**
+     * A recreated fragment has no keyword in its field, so it takes the keyword that setKeyword
+     * stored in the arguments. A keyword already set on this instance is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(keyword) && args != null) {
+            keyword = args.getString(KEY_KEYWORD);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -337,8 +355,17 @@
         }
     }
 
+    /**
+     * Also writes the keyword into the existing arguments bundle, which is saved with the
+     * fragment's state. The bundle is updated in place because arguments cannot be replaced once
+     * the state is saved.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     @Override
